Timeouts in `FlowProducer` are unreliable once a wait has ended, or when no wait is active. If a timeout runs out after the last wait has already finished, `timeoutCall` can fail with an `IllegalStateException` instead of timing out. If it runs out while the block is busy between waits, it is lost, and the next `awaitPhase` can suspend forever. A timeout must never touch a finished wait. One that runs out between waits should fail the block's next wait with `CancelSignal`, and must have no effect once its `timeoutCall` has ended.

`awaitPhase` suspends with `suspendCancellableCoroutine` and stores the continuation in `pending`, but it never takes it out again. `timeoutCall` then treats a non-null `pending` as proof that somebody is waiting, both in the check for `timeoutMillis <= 0` and in the launched timer. That assumption is wrong as soon as a wait has ended, because the field still refers to the old continuation unless other code clears it. `pending` is a public `var`, so the code that delivers results probably does clear it. The timer in this class does not, so the class already breaks its own assumption without outside help.

The consequence follows from the contract of `CancellableContinuation`. Calling `resumeWithException` on a continuation that was already resumed throws `IllegalStateException`; only a cancelled continuation ignores a late resume. Take `timeoutCall(100) { awaitPhase(LayoutDirectionPhase.Main) }` with no result arriving. After 100 ms the timer resumes the wait with `CancelSignal`, and the caller catches it. If the caller then runs `timeoutCall(0)` with the same block, `pending` still holds the failed continuation, and the first line of `timeoutCall` throws `IllegalStateException` before the block even starts. When the stale resume happens inside the launched job instead, the exception fails that job and probably disturbs the rest of `coroutineScope`.

The second weakness is the opposite case, where `pending` is null when the timer fires. Take `timeoutCall(50)` with a block that calls `delay(80)` and then `awaitPhase(LayoutDirectionPhase.Main)` as its first wait. At 50 ms the safe call on `pending` does nothing and the job ends. At 80 ms the block starts a wait that no timer guards any more, so it can suspend forever even though the caller asked for a limit of 50 ms.

These two problems have to be solved together. If I only clear `pending` when a wait ends, the exception disappears in most cases, but the timeout is silently dropped instead, which turns a loud failure into a hang. So the timer needs two outcomes: it either fails a wait that is really active, or it leaves a note that the next wait in the block finds.

For the first outcome I want a single private helper that takes the continuation out of `pending`, checks `isActive`, and only then resumes it with the signal, reporting whether it did so. It must clear the field before resuming, because an unconfined dispatcher can run the block straight away, and the block may store a new wait in `pending` that must not be wiped. The `isActive` check is still needed alongside the clearing. A result can resume the wait while the caller is still queued for dispatch, and in that window `pending` may hold a continuation that is already completed.

For the second outcome I keep a small list of expired signals instead of one nullable field. `timeoutCall` can be nested, and both an outer and an inner timer can run out while the block is doing other work. A single slot would lose one of them. With a list, each signal is delivered at most once, oldest first, which matches how a timer fails at most one wait today. A permanent expired flag would behave differently: a block that catches `CancelSignal` and waits again would then fail every time, and I do not want to impose that.

`awaitPhase` should consume such a signal inside the `suspendCancellableCoroutine` block, not throw it beforehand. Resuming a continuation from within that block is allowed, and it preserves the order of precedence for cancellation. If the calling coroutine is already cancelled, the new continuation is not active, the helper leaves it alone, and the caller gets the ordinary cancellation. `layoutDirection` is also still set on every call, as it is now.

Clearing belongs in a `finally` around the suspension, so that it covers a result, a failure and cancellation alike. It should only reset `pending` when the field still refers to this call's own continuation; otherwise a late cleanup could erase a newer wait. I considered `invokeOnCancellation`, but it covers cancellation only, and its handler can run on another thread.

Each `timeoutCall` also has to withdraw its own signal when it ends, next to the existing `job.cancel(TimeoutCancellation)`. Without that, a block that finishes normally after its timer has run out would leave a signal behind, and an unrelated later wait would fail. This means the signal has to exist before the timer starts, so that the `finally` can refer to the same object. The immediate failure for a zero or negative timeout stays, but it goes through the helper, so it reaches only an active wait. The timer still runs afterwards and takes care of the block.

With the new lines, the `timeoutCall(0)` example no longer throws `IllegalStateException`: `pending` is already null, the block runs, and its wait fails with `CancelSignal`. In the example with 50 and 80 ms, the timer records its signal at 50 ms and `awaitPhase` fails with it at 80 ms. Callers do notice that second difference, and it is the intended one. The constructor and the public members keep their signatures, so code that casts to `FlowProducer` or holds one in a field is unaffected. The header comment has to describe the delayed delivery too.

Tests should pin down both examples, plus a block that finishes after its timer has run out and returns its value without affecting a later `awaitPhase`. A nested case, where both timers run out between waits, should show that two successive waits in the inner block receive one signal each. I add no locking: `pending` is accessed without the host lock today, and the list relies on the same confinement. Whether `coroutineScope` and the caller really share a thread still has to be checked, because `isActive` followed by a resume is not atomic.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller suspend until a given layout direction phase and be resumed through this object as
- * a Continuation. awaitPhase stores the phase and the suspended continuation in pending.
- * resumeWith removes this producer from the host queue under the host lock, then resumes the outer
- * continuation. timeoutCall starts a delayed job that fails pending with CancelSignal, and
- * timeoutOrNull turns that signal into null.
+ * a Continuation. awaitPhase stores the phase, keeps the suspended continuation in pending and
+ * clears it when the wait ends. resumeWith removes this producer from the host queue under the
+ * host lock, then resumes the outer continuation. timeoutCall starts a delayed job that fails
+ * pending with CancelSignal or, if nothing is waiting at that moment, fails the next wait of its
+ * block. timeoutOrNull turns that signal into null.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     var layoutDirection: LayoutDirectionPhase = LayoutDirectionPhase.Main
     var pending: CancellableContinuation<Any?>? = null
 
+    // Timeouts that ran out while nothing was waiting, oldest first. Each one fails one later wait
+    // and is dropped when its timeoutCall ends.
+    private val expired = ArrayList<CancelSignal>()
+
     /** The pending wait (see [pending]). */
     val continuation: CancellableContinuation<Any?>?
         get() = pending
@@ -43,11 +48,23 @@
         cancellable.resumeWith(result)
     }
 
-    suspend fun awaitPhase(phase: LayoutDirectionPhase): Any? =
-        suspendCancellableCoroutine<Any?> {
-            layoutDirection = phase
-            pending = it
+    suspend fun awaitPhase(phase: LayoutDirectionPhase): Any? {
+        var waiting: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> {
+                layoutDirection = phase
+                waiting = it
+                pending = it
+                // A timeout that ran out between two waits fails this one at once.
+                if (expired.isNotEmpty()) {
+                    failPending(expired.removeAt(0))
+                }
+            }
+        } finally {
+            // A finished wait must not stay in pending, but a newer one must not be erased.
+            if (pending === waiting) pending = null
         }
+    }
 
     /**
      * Half of the amount by which the touch target size exceeds the bounds on each axis,
@@ -74,23 +91,43 @@
 
     fun viewConfig(): ViewConfig = NodeUtils.requireLayoutNode(density).viewConfig
 
+    /**
+     * Fails the active wait with [signal] and returns true. Returns false if nothing is waiting,
+     * which includes a wait that was already resumed or cancelled.
+     */
+    private fun failPending(signal: CancelSignal): Boolean {
+        val waiting = pending
+        // Cleared before resuming, since the resumed block may store its next wait right away.
+        pending = null
+        if (waiting == null || !waiting.isActive) return false
+        waiting.resumeWithException(signal)
+        return true
+    }
+
+    /**
+     * Runs [block] and fails its wait with CancelSignal once [timeoutMillis] have passed. If the
+     * block is not waiting at that moment, its next wait fails instead.
+     */
     suspend fun timeoutCall(
         timeoutMillis: Long,
         block: suspend FlowProducer.() -> Any?
     ): Any? {
         // With a zero or negative timeout, any pending wait fails at once instead of only after
         // the launched delay.
-        if (timeoutMillis <= 0) pending?.resumeWithException(CancelSignal(timeoutMillis))
+        if (timeoutMillis <= 0) failPending(CancelSignal(timeoutMillis))
+        val signal = CancelSignal(timeoutMillis)
         val job: Job = density.coroutineScope.launch {
             delay(timeoutMillis)
-            pending?.resumeWithException(CancelSignal(timeoutMillis))
+            if (!failPending(signal)) expired.add(signal)
         }
         try {
             return block()
         } finally {
-            // Cancelling in finally stops the timer whether block returns or throws, so a stale
-            // timeout cannot fail a later wait.
+            // Cancelling in finally stops the timer whether block returns or throws, and removing
+            // the signal withdraws a timeout that already ran out, so a stale timeout cannot fail
+            // a later wait.
             job.cancel(TimeoutCancellation)
+            expired.remove(signal)
         }
     }
 
